When `insertAll` hits an entry that is missing a field or has a broken variation, it stores half of it: a product can be flagged as having a barcode with none saved, or a barcode can keep only some of its variations. Such an entry should leave nothing behind, while the remaining entries still load. A barcode with no usable variations list should still be saved, without variations.

The loop in `insertAll` mixes reading JSON with writing rows. It runs `stmtGood` as soon as it has `id_product`, then reads `barcode` and `id` while binding `stmtB`, and only then looks at `variations`, reading each pair just before `stmtV` runs. Any of those reads can throw a `JSONException`, and the catch only logs it. Whatever was executed earlier for that entry stays, as the method's own comment admits, so the outcome depends on which field happens to be bad.

Take an entry with `id_product` 7, `id` 12 and no `barcode`. Today `stmtGood` sets the flag on product 7, then `getString("barcode")` throws, and the product claims a barcode that was never inserted. Now take a complete entry with two variations, the second lacking `id_option`. Today the flag, the barcode and the first pair are all written, so the barcode describes only part of its variant. That is arguably worse than not having it, since nothing in the stored rows says a pair is missing. With the new order both entries throw before any statement runs, so neither leaves a row or a flag, and the loop carries on with the next one.

I get there by reading the whole entry first: the three scalar fields into locals, the variation pairs into a small `long[][]`, and only then the three kinds of write. A nested transaction or savepoint per entry would also undo partial work, but it adds database overhead for each entry to solve what is purely an ordering problem. Merely moving the `stmtGood` block below the barcode insert would cure the false flag but not the truncated variations. Since the writes no longer touch JSON, a `JSONException` can no longer interrupt them halfway.

The missing `variations` key needs care. At present `getJSONArray` throws after the barcode is inserted, so the barcode survives without variations. If I simply moved that call up, such entries would vanish, which would be a regression for data that loads today. `optJSONArray` returns null for a missing key, a JSON null or a value that is not an array, and I treat all of those as zero pairs. The stored result is the same as now; the only difference is that this case no longer logs an exception. A list that is present but contains a bad element is different: it promises data that can't be read, so the entry is skipped.

The method comment and the one above the loop describe the old behaviour, so both have to change with it. A test should load a batch with a good entry after each kind of bad one, and check that the entry without `barcode` leaves the product's flag alone, that the broken second variation leaves neither barcode nor variation rows, that the entry without `variations` still yields its barcode and flag, and that the good entries arrive complete.

@@ -199,8 +199,8 @@
 
     /**
      * All statements run inside one transaction and are compiled once, then re-bound for each
-     * entry. A JSONException skips only the rest of the entry it happens in; statements already
-     * executed for that entry stay, and the loop moves on to the next entry.
+     * entry. Each entry is read completely before anything is written for it, so a JSONException
+     * skips that entry as a whole, and the loop moves on to the next entry.
      */
     public void insertAll(JSONArray barcodes) {
 
@@ -225,38 +225,44 @@
         String queryGood = " UPDATE products SET "+ ProductHelper.COLUMN_HAS_BARCODE +" = 1 WHERE "+ ProductHelper.COLUMN_ID+" =  ? ";
         SQLiteStatement stmtGood = myDataBase.compileStatement(queryGood);
 
-        // Each entry needs id_product, barcode, id and variations.
+        // Each entry needs id_product, barcode and id; variations may be absent.
         for (int i = 0; i < barcodes.length(); i++) {
 
             try {
                 JSONObject oBarcode = barcodes.getJSONObject(i);
 
-                // The flag is set before the barcode fields are read, so an entry without
-                // "barcode" still marks its product as having one.
-                stmtGood.bindLong(1, oBarcode.getLong("id_product"));
+                // Every field is read before the first write, so a broken entry leaves neither
+                // a flag nor rows behind.
+                long idProduct = oBarcode.getLong("id_product");
+                String barcode = oBarcode.getString("barcode");
+                long idBarcode = oBarcode.getLong("id");
+
+                // Without a "variations" array the barcode is kept without variations.
+                JSONArray variations = oBarcode.optJSONArray("variations");
+                int count = variations == null ? 0 : variations.length();
+                long[][] pairs = new long[count][2]; // category, option
+                for (int j = 0; j < count; j++) {
+                    JSONObject variation = variations.getJSONObject(j);
+                    pairs[j][0] = variation.getLong("id_category");
+                    pairs[j][1] = variation.getLong("id_option");
+                }
+
+                stmtGood.bindLong(1, idProduct);
                 stmtGood.execute();
                 stmtGood.clearBindings();
 
-                stmtB.bindLong(1, oBarcode.getLong("id_product"));
-                stmtB.bindString(2, oBarcode.getString("barcode"));
-                stmtB.bindLong(3, oBarcode.getLong("id"));
+                stmtB.bindLong(1, idProduct);
+                stmtB.bindString(2, barcode);
+                stmtB.bindLong(3, idBarcode);
                 stmtB.execute();
                 stmtB.clearBindings();
 
-                // A missing "variations" key throws here, after the barcode row is already
-                // written, so that barcode is kept without variations.
-                if (oBarcode.getJSONArray("variations").length() > 0) {
-
-                    for (int j = 0; j < oBarcode.getJSONArray("variations").length(); j++) {
-                        JSONObject variation = oBarcode.getJSONArray("variations").getJSONObject(j);
-
-                        stmtV.bindLong(1, oBarcode.getLong("id"));
-                        stmtV.bindLong(2, variation.getLong("id_category"));
-                        stmtV.bindLong(3, variation.getLong("id_option"));
-                        stmtV.execute();
-                        stmtV.clearBindings();
-                    }
-
+                for (long[] pair : pairs) {
+                    stmtV.bindLong(1, idBarcode);
+                    stmtV.bindLong(2, pair[0]);
+                    stmtV.bindLong(3, pair[1]);
+                    stmtV.execute();
+                    stmtV.clearBindings();
                 }
 
             } catch (JSONException e) {
